The welcome screen loads all three introduction pictures before the first page is shown and keeps every one in memory until the screen is gone. The pager detaches a page that has moved out of range, but its picture is never freed. For large images this makes opening slower and wastes memory, which hurts most on small devices at first launch.

Each picture should be loaded only when its page is needed and become freeable once the pager drops that page. Page order, page count, skip and tapping the third image must keep working as they do now.

The pages are built in initView at the moment. It inflates item_welcome three times, calls setImageResource on each image, and puts the results into mViewList before viewPager.setAdapter runs. So all three pictures are loaded on the main thread before the pager has asked for a single page. The comment there says as much: the adapter adds and removes the same instances instead of inflating on demand.

The second half of the problem sits in destroyItem. The pager calls it when a page is no longer needed, and the adapter answers with container.removeView(mViewList.get(position)). That detaches the view, but the list still refers to it, the view still holds its ImageView, and the ImageView still holds its drawable. The call that should let a page go only hides it from the container, and the picture stays reachable as long as the activity does.

The cause is one decision, the activity owning the views, so I want to fix that and not its symptoms. The activity only needs to know which pictures exist and in what order. I keep that as a fixed array of drawable ids, PAGE_IMAGES, and let instantiateItem build the view for the position it is given. An array of three ints costs nothing to hold, and it states the page order more plainly than three near-identical groups of lines.

One alternative is to keep mViewList and null out the drawable in destroyItem, then set it again in instantiateItem. That would free the pictures, but the activity would still inflate every page up front, and each view would carry a state that two methods have to keep in step. Another is to fill the list lazily and clear the slot on destroy. That is the same idea with extra bookkeeping, since the pager already hands the page back as the object argument. Building on request needs no stored views at all.

Take a fresh opening at position 0. Under the present lines three inflations and three setImageResource calls happen before the adapter is attached. Under the new lines none happen in initView; the pager asks for what it wants. ViewPager by default keeps one neighbour on each side, and I see no other limit set around the adapter call, so it probably requests positions 0 and 1, and ic_welcome3 is not loaded until the user reaches the second page.

Now take a swipe through to position 2. The pager then calls destroyItem for position 0. Today mViewList.get(0) is detached but stays in the list, so ic_welcome1 remains in memory. With the new lines the view passed in as object is removed and the adapter holds no other reference, so the view and its picture can be collected. The gain has a limit: on the middle page both neighbours are in range, so all three pictures can be alive there. The saving is at opening and at either end, and a user who skips from the first page never pays for the third picture.

The tap on the third image needs care, because iv3 no longer exists in initView for a listener to be attached to. The listener moves to the place where the view is made: instantiateItem attaches it when position equals getCount() - 1, which is 2 for three images. Doing this on every build matters, because if the user goes back to the first page and forward again the last page is a new view, and a listener set only once would be lost. The other two images get no listener, as before, and tvSkip keeps its own.

The identity contract of the adapter holds. isViewFromObject compares view == o, and instantiateItem still returns the very view it added to the container. In destroyItem I cast object to View and remove exactly that instance. Removing by position made sense only while there was one permanent view per position. The old remark about a view having only one parent also loses its point, because every page is new when it is added.

With the list gone, the ArrayList and List imports have no use left near the field and adapter, so they go too. The description at the top of the source says initView inflates the layout three times and hands over a list, which would become false, so it has to describe the new arrangement. getCount returns PAGE_IMAGES.length, still 3.

A test should pin down the adapter's behaviour: the count is 3, two instantiateItem calls for the same position with a destroyItem between them give different views, and after destroyItem the container no longer has the page as a child. It should also check that the image on position 2 is clickable after being rebuilt, while those on 0 and 1 are not. EntryScreensTest already sets this activity up twice in a row, and that should go on working, since the only thing the instances share is an array of ids that nothing writes to.

@@ -1,7 +1,8 @@
 /*
  * Three-page introduction pager that leads either to major selection or to the main screen.
- * initView inflates the same item layout three times with different images, hands that list to an
- * inner adapter, and hides the skip text on the last page. Tapping skip or the third image calls
+ * PAGE_IMAGES lists the images in order. An inner adapter inflates the same item layout for each of
+ * them when the pager asks for the page, and lets go of the page when the pager drops it. The skip
+ * text is hidden on the last page. Tapping skip or the third image calls
  * startMainActivity, which checks the stored major id. Zero opens SelectMajorDataActivity; any
  * other value opens MainActivity. Either way, a notification bundle in the launching intent is
  * passed on. The back key is consumed. searchSchoolBind fetches the user profile, then proceeds
@@ -32,16 +33,20 @@
 import com.elvavex.zrlpa.ui.main.MainActivity;
 import com.elvavex.zrlpa.common.SelectedMajorConst;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 欢迎页
  */
 public class WelcomeActivity extends MyActivity {
 
+  // One page per image, in the order shown. Only the ids are kept here; the adapter creates the
+  // views, so that a page the pager has dropped does not keep its image in memory.
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.ic_welcome1,
+      R.drawable.ic_welcome2,
+      R.drawable.ic_welcome3
+  };
+
   private ViewPager viewPager;
-  private List<View> mViewList;
 
   @Override
   protected int getLayoutId() {
@@ -59,23 +64,6 @@
 
     TextView tvSkip = findViewById(R.id.tv_skip);
 
-    // The three pages are built once and kept here. The adapter adds and removes these same
-    // instances instead of inflating pages on demand.
-    mViewList = new ArrayList<>();
-    View view1 = View.inflate(this, R.layout.item_welcome, null);
-    ImageView iv1 = view1.findViewById(R.id.iv_image);
-    iv1.setImageResource(R.drawable.ic_welcome1);
-    View view2 = View.inflate(this, R.layout.item_welcome, null);
-    ImageView iv2 = view2.findViewById(R.id.iv_image);
-    iv2.setImageResource(R.drawable.ic_welcome2);
-    View view3 = View.inflate(this, R.layout.item_welcome, null);
-    ImageView iv3 = view3.findViewById(R.id.iv_image);
-    iv3.setImageResource(R.drawable.ic_welcome3);
-
-    mViewList.add(view1);
-    mViewList.add(view2);
-    mViewList.add(view3);
-
     viewPager.setAdapter(new MyPagerAdapter());
 
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,7 +80,6 @@
     });
 
     tvSkip.setOnClickListener(view -> startMainActivity());
-    iv3.setOnClickListener(view -> startMainActivity());
 
   }
 
@@ -165,8 +152,8 @@
   private class MyPagerAdapter extends PagerAdapter {
     @Override
     public int getCount() {
-      // Fixed at the three views built in initView.
-      return mViewList.size();
+      // Fixed at the number of introduction images.
+      return PAGE_IMAGES.length;
     }
 
     @Override
@@ -178,18 +165,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View view = mViewList.get(position);
-      // Each page view is a single instance. destroyItem must detach it before it can be added
-      // again, because a view can have only one parent.
+      // Built on request, so an image is loaded only when the pager needs its page.
+      View view = View.inflate(WelcomeActivity.this, R.layout.item_welcome, null);
+      ImageView ivImage = view.findViewById(R.id.iv_image);
+      ivImage.setImageResource(PAGE_IMAGES[position]);
+      // The last image is the way forward. The listener is set on every build, because a page the
+      // user returns to is a new view.
+      if (position == getCount() - 1) {
+        ivImage.setOnClickListener(v -> startMainActivity());
+      }
       container.addView(view);
       return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Removes by position from the same list, which matches the object handed out for that
-      // position.
-      container.removeView(mViewList.get(position));
+      // The object is the page view handed out by instantiateItem. The adapter keeps no other
+      // reference to it, so the view and its image can be freed once it is detached.
+      container.removeView((View) object);
     }
   }
 }
